On a ticket with several routes, the itinerary card always draws every flight of every route in full, so reaching the return leg means scrolling past the whole outbound one. Let people fold a route by tapping its header and open it again the same way, with a visible sign of which state it is in. A folded route should still show when and where it starts and ends, and must not hide an airport-change warning. Routes start open, the choice survives screen recreation, and a ticket with a single route stays unfoldable.

RouteInfo currently stacks three things without any condition: the shaded header strip, a divider, and Route with the segment list. AirCard calls it once per route and passes nothing but the route itself, so the card has a single form. Its height grows with every segment, and the person reading it has no say in that.

That is fine for one direct flight and awkward for a round trip with connections. If the outbound route has three segments and the return has two, all five flight blocks are drawn, plus any warnings between them. Somebody who only wants the return times has to move past the first three blocks. The header already names the route, so it is the natural place to fold from.

The first decision is where the folded flag lives. The opening comment says nothing here holds state, and the strict reading would be to put the flag in TicketViewState and send taps up through a callback. That changes the view state and the parameters of AirCard, and whatever builds the state would have to carry a purely visual choice. I prefer to keep the flag inside RouteInfo: it affects nothing but drawing, and AirCard keeps its signature. The opening comment then has to say that folding is the one thing held here, because its present sentence stops being true.

A plain remember would lose the choice on rotation, so I use rememberSaveable with a Boolean that starts as true. I key it on the header's title and subtitle. If a different route arrives in the same position, its texts differ and it begins open; if the same route comes back with refreshed segments, it stays as the user left it. Keying on the whole route would depend on how that class defines equality and would reopen the route on any small change in a segment.

Folding only earns its place when there is something else to get to. AirCard therefore passes collapsible as true only when data.routes.size is greater than 1. With one route the header gets no click handling and no indicator, and the segments are always drawn. The visibility check is expanded or not collapsible, which also covers a ticket that shrinks from two routes to one while the remaining route is folded: its flights appear again instead of being stuck behind a header that no longer responds.

A folded route cannot simply be blank below the divider, since the header texts are free-form and need not contain times. RouteSummary takes the first segment's departure and the last segment's arrival and writes one line for each: time, date and city. I considered reusing the Destination card element, but it also wants an airline, a flight number and a duration, and those belong to a single flight. Feeding it the first segment's duration under the last segment's arrival would state something untrue about the whole trip.

The airport-change warning needs more care. Today Route shows it above each segment whose isAirportChange is true, and folding the route would take it off the screen. Missing a change of airport is costly for a traveller, so the summary shows the warning once if any segment has the flag. The text is the same shared string in both places, so I move the call into a small AirportChangeNotice composable and let Route and RouteSummary both use it. Route keeps its per-segment behaviour, including the empty trailing lambda.

Take a ticket with two routes, where the first has two segments: the first leaves Perm at 10:30 on 7 Nov and the second arrives in Sochi at 18:40 on 7 Nov, with an airport change on the second. Under the present code the card shows both flights with a warning above the second, and nothing reacts to a tap. With the new behaviour the card first looks the same apart from a chevron in each header. After a tap on the first header, the area below its divider holds one warning followed by "10:30, 7 Nov · Perm" and "18:40, 7 Nov · Sochi". The second route is untouched, because each RouteInfo call has its own flag.

Now take a ticket with one route of three segments. data.routes.size is 1, so collapsible is false and the header has neither a chevron nor a click action. The segment list is drawn with the same space16 padding as today. The header text sits in a Row and takes all the remaining width through weight, so its lines still start at the same inset.

For the state sign I draw a chevron on a Canvas, pointing up when open and down when folded. A drawable would have to come from a resource whose name I would be guessing, and two lines are simple to draw. It uses the header's highest-contrast text colour. The chevron and its start padding narrow the title's room on tickets with several routes, so a long title there may wrap a little sooner; I accept that, since the alternative is text running under the icon.

The whole strip is the tap target, not the chevron alone, which is only 12 by 6 dp. The click handling goes after the background in the modifier chain, so the press highlight is painted over the shading, and before the padding, so the inset area responds too. For screen readers the strip carries a button role and an expand or collapse action matching the state. Those standard actions convey the state without new strings, which I would otherwise have to have translated.

An empty segment list is the remaining corner. Route simply loops zero times in that case. RouteSummary needs a first and a last segment, so it reads the first one with firstOrNull and returns early if there is none; after that, last cannot fail. A route with exactly one segment works without special handling, since first and last are the same segment and the two lines describe that flight's departure and arrival.

Besides the new pieces, the comments around the changed code need attention. The note in RouteInfo explains the shading through a Box with the padding given to Title, and that structure becomes a Row that carries its own padding. Title's description mentions padding from the caller, whereas it now receives a width share. Nothing changes for callers of Route, which keeps its parameters and always draws the full list.

A Compose UI test should pin down a few things. With two routes, both segment lists are present at first; a click on the first header removes its flight numbers and shows the summary lines, while the second route keeps its own; another click restores them. With a flag on any segment, the warning text still exists after folding, exactly once for that route. With one route, the header has no click action. A state restoration test should confirm that a folded route is still folded afterwards.

@@ -1,25 +1,41 @@
 /*
  * Draws a flight ticket's itinerary as one card from a TicketViewState.AirCard. AirCard walks the
- * routes, RouteInfo draws each route's shaded header above its segments, Title lays out the header
- * text, and Route draws every segment along with its notices. Data only flows down from the view
- * state: nothing here holds or changes state, so new data simply recomposes the tree. All colours,
+ * routes, RouteInfo draws each route's shaded header above its segments or, when folded, above a
+ * RouteSummary, Title lays out the header text, and Route draws every segment along with its
+ * notices. Ticket data only flows down from the view state; the one thing held here is whether a
+ * route is folded, which RouteInfo remembers and never reports back. All colours,
  * spacing and type come from DesignSystemTheme, so these composables must run inside a theme that
  * supplies those values, as the preview does with SolvatecTheme.
  */
 package today.solvatec.air_search.ticket.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import stg.design.components.components.card_elements.DestinationModel
@@ -47,7 +63,8 @@
             // reached because the loop body never runs.
             data.routes.forEach {
                 Column {
-                    RouteInfo(it)
+                    // Folding only helps when there is another route to get to.
+                    RouteInfo(route = it, collapsible = data.routes.size > 1)
                     // Divides consecutive routes with a dashed line by comparing against
                     // data.routes.last(); with two routes the divider is drawn once, under the
                     // first, and the card ends without a trailing divider.
@@ -62,31 +79,66 @@
 }
 
 /**
- * Stacks a route's header strip, a plain divider and the segment list; the header and the segments
- * each get space16 padding on every side, so their text lines up at the same inset.
- */
-@Composable
-private fun RouteInfo(route: TicketViewState.AirCard.Route) {
+ * Stacks a route's header strip, a plain divider and either the segment list or its summary; the
+ * header and the part below it each get space16 padding on every side, so their text lines up at
+ * the same inset. When collapsible, tapping the header strip switches between the two.
+ */
+@Composable
+private fun RouteInfo(route: TicketViewState.AirCard.Route, collapsible: Boolean) {
+    // Keyed by the header texts, so a different route arriving in this position starts open.
+    var expanded by rememberSaveable(route.header.title, route.header.subtitle) {
+        mutableStateOf(true)
+    }
+    // A lone route is always shown in full, even if it was folded while it had neighbours.
+    val showSegments = expanded || !collapsible
+    val toggle = if (collapsible) {
+        Modifier
+            .semantics {
+                // Lets screen readers announce the state and offer the matching action.
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+            .clickable(role = Role.Button) { expanded = !expanded }
+    } else {
+        Modifier
+    }
 
     Column {
-        // The background is set on a full-width Box, not on Title, so the shaded strip spans the
-        // card's width while the padding passed to Title only moves the text inward.
-        Box(
+        // The padding comes after the background and the click handling, so both the shading and
+        // the tap target span the card's width while only the content moves inward.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(color = DesignSystemTheme.colors.surface.lightest)
+                .then(toggle)
+                .padding(DesignSystemTheme.spaces.space16),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Title(route = route, modifier = Modifier.padding(DesignSystemTheme.spaces.space16))
+            Title(route = route, modifier = Modifier.weight(1f))
+            if (collapsible) {
+                ExpandIndicator(
+                    expanded = expanded,
+                    modifier = Modifier.padding(start = DesignSystemTheme.spaces.space16)
+                )
+            }
         }
         SolvatecOthers.Divider()
-        Route(modifier = Modifier.padding(DesignSystemTheme.spaces.space16), route = route)
+        val bodyModifier = Modifier.padding(DesignSystemTheme.spaces.space16)
+        if (showSegments) {
+            Route(modifier = bodyModifier, route = route)
+        } else {
+            RouteSummary(modifier = bodyModifier, route = route)
+        }
     }
 
 }
 
 /**
  * Shows the header's title and subtitle 4dp apart, both in the highest-contrast text colour; the
- * caller's modifier goes on the outer Box, so padding passed in surrounds both lines together.
+ * caller's modifier goes on the outer Box, so a width passed in applies to both lines together.
  */
 @Composable
 private fun Title(route: TicketViewState.AirCard.Route, modifier: Modifier = Modifier) {
@@ -125,9 +177,8 @@
         // transfer line may follow it.
         route.segments.forEachIndexed { index, segment ->
             if (segment.isAirportChange) {
-                // When isAirportChange is set, a warning with the shared localized airport-change
-                // text is placed above that segment; the trailing lambda passed to it is empty.
-                SolvatecInformers.Attention(items = listOf(stringResource(id = com.solvatec.core.presentation.R.string.attention_airport_change))) {}
+                // When isAirportChange is set, the warning is placed above that segment.
+                AirportChangeNotice()
             }
 
             // The top row is filled from the departure fields and the bottom row from the arrival
@@ -173,6 +224,70 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Stands in for the segment list of a folded route: where and when the first segment departs and
+ * the last one arrives. An airport change on any segment is still announced, once for the route.
+ */
+@Composable
+private fun RouteSummary(route: TicketViewState.AirCard.Route, modifier: Modifier = Modifier) {
+    // A route without segments has no end points to show.
+    val first = route.segments.firstOrNull() ?: return
+    val last = route.segments.last()
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(DesignSystemTheme.spaces.space16)
+    ) {
+        if (route.segments.any { it.isAirportChange }) {
+            AirportChangeNotice()
+        }
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(
+                text = "${first.departureTime}, ${first.departureDate} · ${first.departureCity}",
+                style = DesignSystemTheme.typography.bodyS,
+                color = DesignSystemTheme.colors.text.highestContrast
+            )
+            Text(
+                text = "${last.arrivalTime}, ${last.arrivalDate} · ${last.arrivalCity}",
+                style = DesignSystemTheme.typography.bodyS,
+                color = DesignSystemTheme.colors.text.highestContrast
+            )
+        }
+    }
+}
+
+/**
+ * Warning with the shared localized airport-change text; the trailing lambda passed to it is empty.
+ */
+@Composable
+private fun AirportChangeNotice() {
+    SolvatecInformers.Attention(
+        items = listOf(stringResource(id = com.solvatec.core.presentation.R.string.attention_airport_change))
+    ) {}
+}
+
+/**
+ * Chevron for a collapsible header: points up while the route is open and down while it is folded.
+ */
+@Composable
+private fun ExpandIndicator(expanded: Boolean, modifier: Modifier = Modifier) {
+    val color = DesignSystemTheme.colors.text.highestContrast
+    Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (expanded) 0f else size.height
+        val tip = Offset(x = size.width / 2, y = tipY)
+        // One stroke from each side, both meeting at the tip.
+        listOf(0f, size.width).forEach { x ->
+            drawLine(
+                color = color,
+                start = Offset(x = x, y = size.height - tipY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
         }
     }
 }
